The SDK is often embedded through a wrapper, such as a game engine plugin or a cross-platform bridge. The device snapshot and the request headers only ever report the fixed SDK version "3.0.8", so the backend cannot tell which wrapper, or which wrapper version, a request comes from. That makes problems specific to one integration hard to spot.

Integrators should be able to declare a wrapper name and an optional wrapper version once. Both should then be reported in the JSON snapshot and in the User-Agent header. Integrations that declare nothing must keep sending exactly what they send today.

Today `DeviceInfo` reports the SDK identity in two hard-wired ways. `toJson` puts `"build"` as 308 and `"version"` as the literal "3.0.8". `buildHeaders` formats the User-Agent as version, api key and Android release joined by slashes, for example "3.0.8/<api key>/9". None of this says anything about what sits between the host app and the SDK. When the SDK runs under a wrapper, every request looks the same as one from a plain native integration. Nothing in the class lets a caller add that fact, and the class comment even states that nothing but the context is stored.

The need follows from the class's own job: it is the single place that describes the sender to the backend. The wrapper is a fact about the sender, just like the SDK version. `ApiClient` already keeps one long-lived `DeviceInfo` and hands it out through `getDeviceInfo()`, so a setter on this class is reachable by integrators without touching any other class.

I want the declaration to be one atomic fact: a name, plus an optional version that belongs to that name. If I keep two separate fields, a `toJson` running on a network thread could read a new name together with an old version while another thread calls the setter. So I hold them in a small immutable private pair, `Wrapper`, behind one volatile field. `setWrapper(name, version)` replaces the pair in one write. `clearWrapper()` nulls it. `getWrapperName()` and `getWrapperVersion()` read the field once and return the matching part, or null. Both `toJson` and `buildHeaders` copy the field into a local before they use it, so one snapshot or one header set never mixes two declarations.

I considered letting the caller supply arbitrary extra JSON fields or arbitrary headers. That is far more than is asked. It would let integrators collide with `"connectivity"`, `"country"` or the `User` header, and the backend would get free-form data it has no contract for. A single named concept with a fixed shape is easier to reason about and easier for the server to consume.

The wrapper values end up in an HTTP header, and okhttp's `Headers.Builder.add` rejects control characters and non-ASCII. Without validation, a bad name would surface later as an exception from `buildHeaders` on a request path, far from the call that caused it. So I validate in the setter with a private `checkWrapperToken`. It trims the value, refuses null for the name, and refuses an empty result. It also refuses any character at or below space, at or above 0x7f, and the slash. The slash is excluded because the existing User-Agent already uses slashes as separators, and a name like "a/b" would make the appended part ambiguous. A bad value throws `IllegalArgumentException` with a message naming which value and which index failed. The version may be null, meaning unknown, but an empty version string is treated as a mistake and also throws, the same as an empty name.

In `toJson` the wrapper becomes a nested object under `"wrapper"`, holding `"name"` and, only when present, `"version"`. I add it after `"version"` inside the existing try, so a `JSONException` is handled exactly as the other puts are. I do not change `"build"` or `"version"`: they still mean the SDK itself. Folding the wrapper into them would break the meaning a server may already rely on. When no wrapper is set, the key is simply absent, so the snapshot is byte-for-byte what it is now apart from the timestamp.

In `buildHeaders` I keep the existing `String.format` exactly as it is, now as the base string. When a wrapper is set I append a space and then the name, or the name, a slash and the version. The prefix up to the Android release is therefore unchanged for everyone. Anything that splits the header on slashes from the left still finds the same first two parts. The space-separated suffix follows the usual product-token convention of user agents. The existing `isEmpty` check on the final string stays; it can only become less likely to trigger.

Two comments become false and need mending. The class comment says each call reads fresh values and that nothing but the context is stored; it now has to mention the optional wrapper and where it appears. The comment above the User-Agent format gives only the three-part example; it now also describes the suffix.

Take a device on Android 9 with no wrapper declared. The current lines give a User-Agent of "3.0.8/<api key>/9" and a snapshot with connectivity, at, country, build 308, apps_publishers and version "3.0.8". The new lines give exactly the same, because `this.wrapper` is null and both branches fall through to the old values.

Now suppose an integrator calls `setWrapper(" engine-bridge ", "2.1")` on the instance from `getDeviceInfo()`. The name is trimmed to "engine-bridge". The User-Agent becomes "3.0.8/<api key>/9 engine-bridge/2.1", and the snapshot gains `"wrapper": {"name": "engine-bridge", "version": "2.1"}`. With `setWrapper("engine-bridge", null)` the header ends in " engine-bridge" and the nested object holds only the name. `setWrapper("engine bridge", "2.1")` throws at index 6 for the space, and nothing is stored, so the previous declaration, if any, stays in force.

Other edge cases: the validation runs before the assignment, so a failed call never leaves a half-set pair. Calling `clearWrapper()` after a declaration restores the original output exactly. If `getApiKey` returns null, the format already renders it as "null", and that behaviour is untouched; the wrapper suffix simply follows it. The `User` header logic and the connectivity, timestamp and country code are not touched at all.

A test should pin down several things. Without a wrapper, `buildHeaders` returns the same User-Agent as before and `toJson` has no `"wrapper"` key. With a name and version, both the suffix and the nested object appear. With a null version, the suffix has no slash and the object has no `"version"`. The setter trims, and it rejects null or empty names, empty versions, spaces, slashes and non-ASCII characters without changing the stored state. `clearWrapper()` returns both outputs to their original form.

@@ -2,8 +2,10 @@
  * Collects device and SDK facts for the backend. toJson builds a JSON snapshot with connectivity,
  * a UTC timestamp, the ISO-3 country, a fixed build number, the api key and a fixed version.
  * buildHeaders builds a User and User-Agent header set. Each call reads fresh values, and nothing
- * but the context is stored. buildHeaders takes the user id from the NetworkManager singleton, so
- * the User header appears only once a non-empty id has been set there.
+ * but the context and an optional wrapper declaration is stored. buildHeaders takes the user id
+ * from the NetworkManager singleton, so the User header appears only once a non-empty id has been
+ * set there. A wrapper (a plugin or bridge that embeds the SDK) declared through setWrapper is
+ * reported as a nested "wrapper" object in toJson and as a suffix of the User-Agent.
  */
 package io.presage.http;
 
@@ -32,8 +34,52 @@
 
     public Context context;
 
+    // Optional wrapper that embeds the SDK. Held as one immutable pair so that toJson and
+    // buildHeaders always see a name and version that were set together.
+    private volatile Wrapper wrapper;
+
     public DeviceInfo(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Declare the wrapper that embeds the SDK, such as a game engine plugin, so that it is reported
+     * next to the SDK version. The name is required; the version may be null when it is not known,
+     * but not empty. Both are trimmed and must be printable ASCII without spaces or slashes,
+     * because they end up in the User-Agent header.
+     *
+     * @param name    wrapper name
+     * @param version wrapper version, or null
+     * @throws IllegalArgumentException if the name is null, either value is empty, or either value
+     *                                  holds a character that cannot go into a header token
+     */
+    public void setWrapper(String name, String version) {
+        final String checkedName = checkWrapperToken(name, "name");
+        final String checkedVersion = version == null ? null : checkWrapperToken(version, "version");
+        this.wrapper = new Wrapper(checkedName, checkedVersion);
+    }
+
+    /**
+     * Stop reporting a wrapper; later snapshots and headers look as if none was ever set.
+     */
+    public void clearWrapper() {
+        this.wrapper = null;
+    }
+
+    /**
+     * @return the declared wrapper name, or null when no wrapper is set
+     */
+    public String getWrapperName() {
+        final Wrapper current = this.wrapper;
+        return current == null ? null : current.name;
+    }
+
+    /**
+     * @return the declared wrapper version, or null when no wrapper or no version is set
+     */
+    public String getWrapperVersion() {
+        final Wrapper current = this.wrapper;
+        return current == null ? null : current.version;
     }
 
     /**
@@ -72,6 +118,16 @@
             // A one-element array holding the value of getApiKey.
             deviceInfo.put("apps_publishers", new JSONArray(new ArrayList<>(Arrays.asList(this.getApiKey(context)))));
             deviceInfo.put("version",  "3.0.8");
+            // The wrapper is reported only when one was declared; version is left out if unknown.
+            final Wrapper currentWrapper = this.wrapper;
+            if (currentWrapper != null) {
+                final JSONObject wrapperInfo = new JSONObject();
+                wrapperInfo.put("name", currentWrapper.name);
+                if (currentWrapper.version != null) {
+                    wrapperInfo.put("version", currentWrapper.version);
+                }
+                deviceInfo.put("wrapper", wrapperInfo);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,13 +146,23 @@
         packageHelper.init(context, context.getPackageName());
 
         // Produces version, api key and Android release joined by slashes, for example "3.0.8/<api
-        // key>/9".
-        final String userAgent = String.format(
+        // key>/9". When a wrapper is declared, its name and optional version follow after a space,
+        // for example "3.0.8/<api key>/9 <wrapper>/<wrapper version>".
+        final String baseUserAgent = String.format(
                 "%s/%s/%s",
 
                 "3.0.8",
                 io.presage.config.ApiKeyProvider.getApiKey(context),
                 Build.VERSION.RELEASE);
+        final Wrapper currentWrapper = this.wrapper;
+        final String userAgent;
+        if (currentWrapper == null) {
+            userAgent = baseUserAgent;
+        } else if (currentWrapper.version == null) {
+            userAgent = baseUserAgent + " " + currentWrapper.name;
+        } else {
+            userAgent = baseUserAgent + " " + currentWrapper.name + "/" + currentWrapper.version;
+        }
         if (!userAgent.isEmpty()) {
             headersBuilder.add("User-Agent", userAgent);
         }
@@ -134,4 +200,35 @@
         }
         return io.presage.config.ApiKeyProvider.getApiKey(context);
     }
+
+    /**
+     * Trim a wrapper value and make sure it can be used as a User-Agent token: not empty, no
+     * control or non-ASCII characters, no spaces and no slash, which already separates the parts.
+     */
+    private static String checkWrapperToken(String value, String label) {
+        if (value == null) {
+            throw new IllegalArgumentException("wrapper " + label + " must not be null");
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("wrapper " + label + " must not be empty");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == '/') {
+                throw new IllegalArgumentException("wrapper " + label + " has an invalid character at index " + i);
+            }
+        }
+        return trimmed;
+    }
+
+    private static final class Wrapper {
+        final String name;
+        final String version;
+
+        Wrapper(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
